The web view shadow in the DortarixActivity tests keeps only the last POST, so nothing shows whether the bank page was posted once or several times. The permission test proves only that a browser fragment appears after the answer, not that the bank page is then posted with its body. Nothing covers a granted answer, or a GET that must never post. I want the shadow to count POSTs. The tests should pin down exactly one POST for a POST intent, including after either permission answer, and no POST at all for a GET intent.

The test class swaps in PostingWebView for every WebView. Its postUrl records the URL and the body decoded as UTF-8 into postedUrl and postedData, and does not call super. Each POST overwrites the fields from the one before. Once a test has run, it can tell what the last POST was, but not how many there were. A second POST with the same URL and body leaves the fields exactly as one POST would, so a doubled POST passes every present assertion unnoticed.

This matters because the activity reaches the bank page by two routes. With SMS permissions already granted, the browser fragment probably comes up during create or resume and the page is posted then. Without them, the activity first asks for READ_SMS and RECEIVE_SMS with request code 2, and the fragment is added only after onRequestPermissionsResult. The existing permission test stops at assertNotNull(browser(activity)). It never checks that the fragment then posts the body to BANK_URL, so it cannot catch a missing POST or a repeated one. It also covers only the denied answer, with both entries PERMISSION_DENIED. A granted answer, the path most users take, is untested.

The GET side has a similar gap. aPageOfTheAppsOwnSiteEndsThePaymentWithItsUrl checks that BANK_URL is the last loaded URL. Since the shadow's postUrl never calls super, a POST would not show up in getLastLoadedUrl anyway. So a GET intent that wrongly posted as well as loading would still pass.

The smallest useful addition is a counter on the shadow: an int postCount that postUrl increments next to the two string fields. I prefer this to keeping a list of every POST. Every case I want to check sends the same URL and body each time, so a count says everything a list would, and the fields keep their current meaning. I also considered comparing getLastLoadedUrl before and after the answer. It cannot tell anything about POSTs, again because postUrl skips super. The doc comment on the fields has to say that the count stays 0 when the activity never posts, just as the strings stay null.

Three assertions about a POST (count 1, URL BANK_URL, body as expected) are going to repeat across several tests. A small helper, assertPostedOnce(Activity, String), takes the shadow of the browser fragment's web view and checks all three. It depends on browser returning a non-null fragment. That holds in every place I call it, since each call comes after the fragment is known to exist or after the idle that adds it. I leave browser itself alone, because the permission test relies on it returning null before the answer.

In postIntentLoadsTheBankPageWithThePareqCleaned I only add a count check after the existing URL and body assertions. I keep the explicit postedUrl and postedData checks there instead of switching to the helper. That test's comments explain the PaReq cleaning value by value, and they read best next to the plain assertions. With the intent body "MD=42&PaReq=eJzT%0AUzNT%0AAQA&TermUrl=x", the test today checks postedUrl is BANK_URL and postedData is "MD=42&PaReq=eJzTUzNTAQA&TermUrl=x". After the change it also requires postCount to be 1, so a second POST of that same cleaned body fails it.

In the GET test I take the PostingWebView for the same web view right after the load assertion. I check that postedUrl is still null and postCount is 0. Under today's lines a GET that also posted would go unnoticed. Now it fails there, before the test goes on to the shouldOverrideUrlLoading checks that end the payment.

The denied-answer test keeps all its current checks: request code 2, both permission names in that order, no fragment before the answer, and a fragment after the answer and an idle. Then it calls assertPostedOnce(activity, "PaReq=abc"). That body has no encoded line feed, so going by the cleaning test it probably reaches the web view unchanged. Today this test passes as long as a fragment exists. After the change, the fragment must also have posted "PaReq=abc" to BANK_URL exactly once.

A new test covers the granted answer. It starts a POST without granting, reads the request, and grants both SMS permissions through the existing grantSmsPermissions helper before delivering PERMISSION_GRANTED twice. That way the application's permission state matches the answer, as it would on a device. After one idle it expects one POST of "PaReq=abc". It then idles again and expects the count to still be 1, so that leftover work on the main looper does not post the page a second time. Delivering the answer twice would be a stronger probe, but I leave it out. Whether the activity should ignore a repeated answer is a behaviour question the task does not settle, and I do not want to fix it in a test by guessing.

A second new test covers a GET through the permission path. It starts "GET" with a null body and no grant, answers with both permissions denied, and idles. It then expects the fragment to exist, BANK_URL to be the last loaded URL, and no POST. This mirrors the granted-permission GET test. It confirms the answer route keeps the method from the intent and does not fall back to posting.

Everything else stays as it is. loadUrl still throws off the main thread. postUrl still skips super. The start and browser helpers, the bridge test, the back test and the footer test are untouched, and clearProxy still runs after every test. No assertion is dropped or loosened; each new check sits beside the old ones. The only new symbols are the postCount field and the assertPostedOnce helper, both private to this test class in effect, so nothing elsewhere in the program is affected.

@@ -82,6 +82,11 @@
          */
         String postedUrl;
         String postedData;
+        /**
+         * How many times postUrl was called; stays 0 if the activity never posts. The fields above
+         * keep only the last POST, so this is what tells one POST from a repeated one.
+         */
+        int postCount;
 
         @Implementation
         protected void loadUrl(String url) {
@@ -99,6 +104,7 @@
             // because super is not called, getLastLoadedUrl does not reflect it.
             postedUrl = url;
             postedData = new String(postData, StandardCharsets.UTF_8);
+            postCount++;
         }
     }
 
@@ -133,6 +139,14 @@
                 .findFragmentByTag(Constants.Dortarix.DORTARIX_BROWSER_FRAGMENT);
     }
 
+    private static void assertPostedOnce(Activity activity, String data) {
+        // Only valid once the browser fragment has been added.
+        PostingWebView webView = Shadow.extract(browser(activity).getWebView());
+        assertEquals(1, webView.postCount);
+        assertEquals(BANK_URL, webView.postedUrl);
+        assertEquals(data, webView.postedData);
+    }
+
     @Test
     public void postIntentLoadsTheBankPageWithThePareqCleaned() {
         grantSmsPermissions();
@@ -145,6 +159,8 @@
         // "eJzTUzNTAQA", while MD and TermUrl pass unchanged and the bank URL is posted to as
         // given.
         assertEquals("MD=42&PaReq=eJzTUzNTAQA&TermUrl=x", webView.postedData);
+        // The bank page is posted once, not again with the same body.
+        assertEquals(1, webView.postCount);
         assertTrue(browser.getWebView().getSettings().getJavaScriptEnabled());
     }
 
@@ -156,6 +172,10 @@
         DortarixActivity activity = start("GET", null).get();
         WebView webView = browser(activity).getWebView();
         assertEquals(BANK_URL, shadowOf(webView).getLastLoadedUrl());
+        // A GET loads the bank page and never posts it.
+        PostingWebView posting = Shadow.extract(webView);
+        assertNull(posting.postedUrl);
+        assertEquals(0, posting.postCount);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // false lets the web view go on to the bank's next page itself, and the activity stays
@@ -223,6 +243,43 @@
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(browser(activity));
+        // The fragment then posts the intent's body to the bank page, once.
+        assertPostedOnce(activity, "PaReq=abc");
+    }
+
+    @Test
+    public void grantedSmsPermissionsOpenTheBankPageOnceOnTheAnswer() {
+        DortarixActivity activity = start("POST", "PaReq=abc").get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNull(browser(activity));
+
+        // The grant is recorded before the answer arrives, as the system would have done.
+        grantSmsPermissions();
+        activity.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPostedOnce(activity, "PaReq=abc");
+
+        // Nothing left on the main looper posts the bank page a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPostedOnce(activity, "PaReq=abc");
+    }
+
+    @Test
+    public void aGetOpenedOnThePermissionAnswerLoadsTheBankPageWithoutPosting() {
+        DortarixActivity activity = start("GET", null).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        activity.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The answer keeps the intent's method: the page is loaded, not posted.
+        WebView webView = browser(activity).getWebView();
+        assertEquals(BANK_URL, shadowOf(webView).getLastLoadedUrl());
+        PostingWebView posting = Shadow.extract(webView);
+        assertNull(posting.postedUrl);
+        assertEquals(0, posting.postCount);
     }
 
     @Test
